The domain-key check accepts keys that are not well-formed UDDI v3 keys. As long as the text after "uddi:" is not blank and is not a UUID, it passes. So "uddi:tempuri.org:" (empty trailing part), "uddi:tempuri..org", "uddi:my domain.org", "uddi:-x-.org:svc" and keys longer than the 255 characters a key may hold are all treated as valid publisher-assigned keys. Such keys can then be saved and can get a key generator derived for them.

The check should accept only keys whose domain is a proper host name. Every derived part should be non-empty and free of white space, and the whole key should fit within 255 characters. Keys that are valid today must still be accepted.

Today `hasDomainKey` checks three things. It lower-cases the key and tests for the "uddi:" prefix. It cuts the domain at the first colon. Then it accepts when the trimmed domain is non-empty and does not match `UUID_PATTERN`. Nothing after the first colon is looked at, and the domain itself is never checked as a host name. Because only the trimmed length is tested, even leading or trailing blanks in the domain are fine. The key saving code probably relies on this method as its first gate: it calls `hasDomainKey`, then `isKeyGeneratorKey`, then derives the partition's generator. A malformed key that slips through here ends up stored and used to compute generator keys.

Two examples show the gap. For "uddi:tempuri.org:" the rest is "tempuri.org:", the colon sits at index 11, the domain is "tempuri.org", and the method returns true even though the derived part is empty. For "uddi:my domain.org" there is no colon, the domain "my domain.org" trims to something non-empty and is no UUID, so it is accepted as well. With the stricter rules both give false. "uddi:tempuri.org:svc" still gives true, because "tempuri.org" is a valid host name and "svc" is a valid part.

I keep the work inside `hasDomainKey` rather than adding a separate validation method that callers would have to remember. The method's contract is already "is this a domain key or a key derived from one", and a string that breaks key syntax is neither. Tightening it in place also fixes every caller at once. I keep the name and signature, and I keep the early `null` and prefix tests exactly as they are.

For the domain, I split on dots with a limit of -1 so that leading, trailing and doubled dots produce empty labels. Each label is then matched against a new `DOMAIN_LABEL_PATTERN`: a letter or digit, optionally followed by up to 61 letters, digits or hyphens and a final letter or digit. That gives labels of 1 to 63 characters that neither start nor end with a hyphen. An empty domain, as in "uddi:", splits to a single empty label and fails the pattern, so that case keeps returning false.

The UUID rejection must stay. A UUID such as eight hex digits, a hyphen, and so on is made of letters, digits and inner hyphens, so it is a perfectly valid single label. Only the explicit `UUID_PATTERN` test keeps "uddi:" + UUID keys out.

For the derived parts, I split everything after the first colon on ":" with limit -1. That way "uddi:tempuri.org:" and "uddi:tempuri.org::svc" both yield an empty part. Each part must be at least one character long and contain no white space. I deliberately do not impose host-name rules on these parts, because derived key strings are looser than domain names and existing keys with underscores or similar characters should keep working.

The overall length limit of 255 is checked up front alongside `null`, using a new `MAX_KEY_LENGTH` constant, so an over-long key is rejected before any splitting. Key comparison stays case-insensitive: the scheme test still lower-cases, and the label pattern allows both cases. "UDDI:tempuri.org:svc" therefore still passes, as does "uddi:tempuri.org:KeyGenerator".

The method's doc comment and the class comment have to state the new syntax rules, since the method's comment currently describes acceptance only in terms of the UUID exclusion and the class comment states no such rules. The two helpers stay private so that no new public surface appears. `getKeyGeneratorKey` and `isKeyGeneratorKey` are untouched; they probably only see keys that already passed `hasDomainKey`. Tests should pin down several cases: trailing and double colons, double and trailing dots in the domain, a label starting with a hyphen, embedded blanks, a 64-character label, and a key of 256 characters being rejected. They should also confirm that the existing positive cases and the UUID rejection are unchanged.

@@ -11,28 +11,48 @@
  * Rules of UDDI v3 keys. A domain key is "uddi:" and a domain name ("uddi:tempuri.org"); a key
  * derived from it adds ":"-separated parts ("uddi:tempuri.org:svc"). The key generator of a key
  * partition is the tModel whose key is the partition's key followed by ":keygenerator". Keys
- * are compared without regard to case.
+ * are compared without regard to case. The domain must be a host name, every derived part must
+ * be non-empty and free of white space, and a key holds at most 255 characters.
  */
 public class UDDIKeys {
     private static final String SCHEME = "uddi:";
     private static final String KEY_GENERATOR = "keygenerator";
     private static final String TYPES_TMODEL_KEY = "uddi:uddi.org:categorization:types";
     private static final String KEY_GENERATOR_VALUE = "keyGenerator";
+    private static final int MAX_KEY_LENGTH = 255;
+    private static final Pattern DOMAIN_LABEL_PATTERN =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
     private static final Pattern UUID_PATTERN =
             Pattern.compile("\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
 
     private UDDIKeys() {
     }
 
-    /** True for a domain key or a key derived from one; false for "uddi:" + UUID keys and others. */
+    /**
+     * True for a domain key or a key derived from one; false for "uddi:" + UUID keys and for keys
+     * that break the syntax: the domain must be a host name, every derived part must be non-empty
+     * and free of white space, and the whole key may be at most 255 characters long.
+     */
     public static boolean hasDomainKey(String key) {
-        if (key == null || !key.toLowerCase().startsWith(SCHEME)) {
+        if (key == null || key.length() > MAX_KEY_LENGTH || !key.toLowerCase().startsWith(SCHEME)) {
             return false;
         }
         String rest = key.substring(SCHEME.length());
         int colon = rest.indexOf(':');
         String domain = colon < 0 ? rest : rest.substring(0, colon);
-        return domain.trim().length() > 0 && !UUID_PATTERN.matcher(domain).matches();
+        if (!isValidDomainName(domain) || UUID_PATTERN.matcher(domain).matches()) {
+            return false;
+        }
+        if (colon < 0) {
+            return true;
+        }
+        String[] parts = rest.substring(colon + 1).split(":", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isValidKeyPart(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isKeyGeneratorKey(String key) {
@@ -67,4 +87,28 @@
         String partition = colon < 0 ? key : key.substring(0, SCHEME.length() + colon);
         return partition + ":" + KEY_GENERATOR;
     }
+
+    /** A host name: dot-separated labels of letters, digits and inner hyphens, each 1 to 63 long. */
+    private static boolean isValidDomainName(String domain) {
+        String[] labels = domain.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            if (!DOMAIN_LABEL_PATTERN.matcher(labels[i]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A derived part: at least one character and no white space. */
+    private static boolean isValidKeyPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
